getUsedBoundaryEventElementPids tells which boundary event elements of a model version are still held by unended tasks, but its answer is hard to act on. An element found both through a waiting task and through a task it started is listed twice, and nothing says which tasks are responsible. Each element should be listed once, keeping the order of first appearance. It should also be possible to ask, for a model version, which unended tasks hold each element, with the waiting tasks kept apart from the tasks started there. Whoever retires a model version then knows what to finish first.

getUsedBoundaryEventElementPids answers one question: which boundary event elements of a model version cannot be let go yet. It runs two queries and glues their results together. The first finds task starts that receivers point to and that have a task of their own outside the end states. The second finds task starts whose receivers belong to a waiting task outside the end states. The comment above the method admits that a pid found by both appears twice.

That overlap is not exotic. A boundary event that has fired for one task and is still armed for another matches both queries at once. Each query can probably repeat a task start by itself too, because the joins give one row per matching combination of task and receiver. Three started tasks and two receivers on one task start make six combinations, unless the persistence layer collapses them. I have to confirm that, but the result should not depend on it either way.

The second gap is that the answer stops at the pid. Both queries join the task table to reach their verdict, then both loops keep only the process element id and drop everything else. Someone who wants to retire the model version learns that an element is busy, but not whether a user task still waits there or a signaled task still runs. These call for different actions, so I want the two groups kept apart.

Take an element E with task start 7. Task 11 is waiting and its receiver names task start 7; task 12 was started at 7 and has not ended. Today the first query finds 7 through task 12, the second finds 7 through task 11, and the caller gets E, E. Afterwards it gets E once, and the new overview gives one entry for E with task 11 as waiting and task 12 as started.

A second case: element F with task start 8, where tasks 21 and 22 both wait and nothing has been started. The first query finds nothing. The second joins two receivers to the same task start, so today the caller probably sees F, F. Afterwards the pid list holds F once, and the overview shows tasks 21 and 22 as waiting with an empty list of started tasks.

For the removal of duplicates I have two candidate keys, the pid and the id of the task start. I choose the id. It is already used as a join column and needs no assumption about how PID implements equality. It gives one pid per element as long as an element has a single task start within a model version, which is probably so, but I still want to check it. The map is a LinkedHashMap that keeps the first occurrence, so results of the first query still come before those of the second.

To share the work, the two private query methods return the task starts themselves instead of pids. The conversion to pids then happens once, in the public method, and the overview starts from the same collection. That way the two answers cannot drift apart on which elements count as used. The cast to TaskStart in the first loop goes away as well, since the second loop already reads getProcessElementId from ITaskStart.

For the overview I considered fetching all tasks of the model version in one query and grouping them in memory. That needs a way from a task back to the task start its receiver names, and the queries here return tasks or task starts, never both. So I ask per task start instead: one query for tasks whose task start column holds the id, one for tasks whose receivers name that id. This costs two queries for each used element on top of the two that find the elements. The number of boundary events in use in a single model version is normally small, and getUsedBoundaryEventElementPids itself stays at two queries.

The model version condition is not repeated in the per-element queries, because the task starts come from queries already limited to that version. The started tasks need no join at all. The waiting tasks do need the join to the receivers, and a task holding two receivers for the same task start would come back twice, so I reduce that list by task id in the same way.

Which states count matters. The pid list treats every task outside TaskState.END_STATES as holding an element, which is a different question from whether a signal can still reach the task. SIGNAL_SCOPE_TASK_STATES answers that one, and BpmSignalReceivers and TaskBoundarySignalEventReceiver rely on it, so I leave it alone. The overview uses the end-state rule everywhere; otherwise an element could be reported as used with no task to explain it. Because four queries now need the same filter, it becomes a static constant beside the existing interruptable one. It depends only on TaskState, so its position among the static fields does not matter.

I also considered narrowing the task lists to what the current workflow context may list. The pid queries carry no such condition, so a narrowed overview could show an element as busy with two empty lists. I prefer an overview that agrees with the pid list, and I say so in the method comment so that nobody passes the tasks on to end users without thinking. An entry with both lists empty could still arise if a task ends between two of the queries. Whether the transaction prevents that depends on its isolation, and an empty entry does no harm.

The result needs a small type, because a map from pid to a single list would lose the split between waiting and started tasks. A nested class holding the pid and the two lists is enough, and its constructor stays private since only the service creates it. One task can legitimately be in both lists: a task started at a boundary event may itself wait at the same element if the process loops back. I keep it in both places, because both facts are true.

Existing callers see one difference: the pid list may be shorter. A caller that only tests for membership or emptiness gets the same answer, and one that counted entries was probably counting join rows by accident, though I should look for such a use. Creating receivers and getMatchingSignals, which BpmSignalService and TaskBoundarySignalReceiver use, are not part of this.

Tests should pin down the first example in full: one pid, one entry, the right task in each list. Two waiting tasks on one element should give one pid and two waiting tasks. Ending task 12 should leave E in use with no started tasks, and ending task 11 as well should make E disappear from both answers. A further case should have two elements where the first query finds only one and the second finds both, to fix the order. Finally, a receiver belonging to another model version must show up in neither answer.

@@ -5,7 +5,8 @@
  * by security system, code pattern and task state, then checks each pattern again in memory.
  * Further queries list receivers of waiting tasks, tasks whose receivers were triggered by one
  * signal event, and the process element ids of task starts still tied to unended tasks of a model
- * version.
+ * version. The same usage can also be read per element, together with the waiting and the started
+ * tasks behind it.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -40,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaskBoundarySignalEventReceiverService
 {
@@ -67,6 +71,12 @@
    */
   private static final PersistentFilter INTERRUPTABLE_TASK_QUERY_FILTER = createInterruptableTaskStateFilter();
 
+  /**
+   * Matches tasks in an end state. The usage queries negate it: every task outside the end states
+   * keeps its boundary event element in use, even if a signal can no longer reach the task.
+   */
+  private static final PersistentFilter ENDED_TASK_QUERY_FILTER = TaskFilterFactory.stateFilter(TaskState.END_STATES);
+
   private final PersistentClientObjectChildren<TaskBoundarySignalEventReceiverData, ITaskBoundarySignalEventReceiver, TaskBoundarySignalEventReceiver> taskSignals;
   private final PersistentClientObjectChildren<TaskData, ITask, Task> tasks;
   private final PersistentClientObjectChildren<TaskStartData, ITaskStart, TaskStart> startTasks;
@@ -204,17 +214,49 @@
   }
 
   /**
-   * Concatenates the results of both queries without removing duplicates, so a pid found by both
-   * appears twice.
+   * Returns the pid of every used task start once, in the order of findUsedTaskStarts. Use
+   * getBoundaryEventElementUsages to learn which tasks are behind each pid.
    */
   public List<PID> getUsedBoundaryEventElementPids(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
   {
-    List<PID> pids = new ArrayList<>(getSignalStartElementPidWithNotEndedTasksOnSignalElement(tx, pmv));
-    pids.addAll(getSignalStartElementPidWithNotEndedTasksOnUserTask(tx, pmv));
-    return pids;
-  }
-
-  private List<PID> getSignalStartElementPidWithNotEndedTasksOnSignalElement(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
+    return findUsedTaskStarts(tx, pmv)
+            .stream()
+            .map(ITaskStart::getProcessElementId)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the same elements in the same order as getUsedBoundaryEventElementPids, each with the
+   * tasks that keep it in use. The tasks are not narrowed by the workflow context's task filter,
+   * so that every used element can be explained. Runs two further queries per used element.
+   */
+  public List<BoundaryEventElementUsage> getBoundaryEventElementUsages(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
+  {
+    List<BoundaryEventElementUsage> usages = new ArrayList<>();
+    for (ITaskStart taskStart : findUsedTaskStarts(tx, pmv))
+    {
+      usages.add(new BoundaryEventElementUsage(
+              taskStart.getProcessElementId(),
+              findNotEndedWaitingTasks(tx, taskStart),
+              findNotEndedStartedTasks(tx, taskStart)));
+    }
+    return usages;
+  }
+
+  /**
+   * Combines both task start queries. A task start can be found by both of them, and several times
+   * by each because of the joins; only its first appearance is kept.
+   */
+  private Collection<ITaskStart> findUsedTaskStarts(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
+  {
+    return Stream.concat(
+            findTaskStartsWithNotEndedStartedTasks(tx, pmv).stream(),
+            findTaskStartsWithNotEndedWaitingTasks(tx, pmv).stream())
+            .collect(Collectors.toMap(ITaskStart::getId, it -> it, (first, duplicate) -> first, LinkedHashMap::new))
+            .values();
+  }
+
+  private List<ITaskStart> findTaskStartsWithNotEndedStartedTasks(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
   {
     // Task starts that receivers use as their signaled task start, in this model version, that
     // still have a task of their own outside the end states.
@@ -223,19 +265,44 @@
             .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
             .innerJoin(DbTaskStartData.COLUMN_TASK_START_ID,DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNALED_TASK_TASK_START_ID)
             .equal(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, pmv.getId())
-            .not(TaskFilterFactory.stateFilter(TaskState.END_STATES))
-            .toQuery();
-    List<PID> pids = new ArrayList<>();
-    for (ITaskStart taskStart : startTasks.find(tx).withQuery(taskStartsWithNotEndedTasksOnSignalElement)
-            .execute()
-            .getResultList())
-    {
-      pids.add(((TaskStart) taskStart).getProcessElementId());
-    }
-    return pids;
-  }
-
-  private List<PID> getSignalStartElementPidWithNotEndedTasksOnUserTask(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
+            .not(ENDED_TASK_QUERY_FILTER)
+            .toQuery();
+
+    return startTasks.find(tx).withQuery(taskStartsWithNotEndedTasksOnSignalElement).execute().getResultList();
+  }
+
+  /**
+   * Tasks outside the end states that were started at the given task start.
+   */
+  private List<ITask> findNotEndedStartedTasks(IPersistentTransaction tx, ITaskStart taskStart)
+  {
+    PersistentQuery query = PersistentQuery.newBuilder()
+            .equal(DbTaskData.COLUMN_TASK_START_ID, taskStart.getId())
+            .not(ENDED_TASK_QUERY_FILTER)
+            .toQuery();
+
+    return tasks.find(tx).withQuery(query).execute().getResultList();
+  }
+
+  /**
+   * Tasks outside the end states with a receiver that would start its signaled task at the given
+   * task start. A task with several such receivers is returned once.
+   */
+  private List<ITask> findNotEndedWaitingTasks(IPersistentTransaction tx, ITaskStart taskStart)
+  {
+    PersistentQuery query = PersistentQuery.newBuilder()
+            .innerJoin(DbTaskData.COLUMN_TASK_ID, DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID)
+            .equal(DbTaskBoundarySignalEventReceiverData.COLUMN_SIGNALED_TASK_TASK_START_ID, taskStart.getId())
+            .not(ENDED_TASK_QUERY_FILTER)
+            .toQuery();
+
+    return new ArrayList<>(tasks.find(tx).withQuery(query).execute().getResultList()
+            .stream()
+            .collect(Collectors.toMap(ITask::getId, it -> it, (first, duplicate) -> first, LinkedHashMap::new))
+            .values());
+  }
+
+  private List<ITaskStart> findTaskStartsWithNotEndedWaitingTasks(IPersistentTransaction tx, IWorkflowProcessModelVersion pmv)
   {
     // Task starts used by receivers as their signaled task start, in this model version, whose
     // receiver's waiting task is outside the end states; here the state filter applies to the
@@ -245,18 +312,48 @@
             .innerJoin(DbTaskBoundarySignalEventReceiverData.COLUMN_WAITING_TASK_ID, DbTaskData.COLUMN_TASK_ID)
             .innerJoin(DbTaskStartData.COLUMN_TASK_ELEMENT_ID, DbTaskElementData.COLUMN_TASK_ELEMENT_ID)
             .equal(DbTaskElementData.COLUMN_PROCESS_MODEL_VERSION_ID, pmv.getId())
-            .not(TaskFilterFactory.stateFilter(TaskState.END_STATES))
-            .toQuery();
-
-    List<PID> pids = new ArrayList<>();
-    List<ITaskStart> resultList = startTasks.find(tx).withQuery(taskStartsWithNotEndedTasksOnSignalElement)
-            .execute()
-            .getResultList();
-
-    for (ITaskStart taskStart : resultList)
-    {
-      pids.add(taskStart.getProcessElementId());
-    }
-    return pids;
+            .not(ENDED_TASK_QUERY_FILTER)
+            .toQuery();
+
+    return startTasks.find(tx).withQuery(taskStartsWithNotEndedTasksOnSignalElement).execute().getResultList();
+  }
+
+  /**
+   * A boundary event element and the tasks outside the end states that keep it in use. A task that
+   * was started at the element and waits at the same element again is in both lists.
+   */
+  public static final class BoundaryEventElementUsage
+  {
+    private final PID elementPid;
+    private final List<ITask> waitingTasks;
+    private final List<ITask> startedTasks;
+
+    private BoundaryEventElementUsage(PID elementPid, List<ITask> waitingTasks, List<ITask> startedTasks)
+    {
+      this.elementPid = elementPid;
+      this.waitingTasks = waitingTasks;
+      this.startedTasks = startedTasks;
+    }
+
+    public PID getElementPid()
+    {
+      return elementPid;
+    }
+
+    /**
+     * Tasks that have a receiver for the element.
+     */
+    public List<ITask> getWaitingTasks()
+    {
+      return waitingTasks;
+    }
+
+    /**
+     * Tasks that were started at the element.
+     */
+    public List<ITask> getStartedTasks()
+    {
+      return startedTasks;
+    }
   }
 }
